The quote list's result handler is steered by bare numbers. Reading it means remembering what modes 0 to 3 stand for and that any other number means recognised text. The function that opens a tapped quote also builds two different dialogs inline, and two reactions have names that hide what they do. Please make the handler say, in its own code, which result it is dealing with, and keep each reaction easy to find. Existing callers must go on passing the same mode numbers, with the same argument types, and see exactly the same behaviour.

The handler receives a single value typed as Any and uses the private `mode` Int to decide what that value is. The `when` in `invoke` maps 0 to a QuoteModel to save, 1 to a Boolean about the camera, 2 to a QuoteDisplayModel to open, 3 to another Boolean about how a quote is added, and everything else to a String of recognised text. That mapping is the real contract of the class, yet in code it exists only as literals on the left of the arrows and a sentence in the header comment.

The numbers are costly because they are reused with other meanings. The header says that the permission request from QuoteListAction mode 0 arrives here as mode 1, so 0 means one thing in that class and "save the edited quote" in this one. Inside the save listener of the text dialog, `QuoteListResultHandler(fragment,0)` needs a comment to explain that 0 means saving. Someone who puts 2 there still gets code that compiles, and the mistake surfaces only as a ClassCastException when a QuoteModel reaches the cast to QuoteDisplayModel.

I want the class to hold a named kind instead of a number. A private enum, `ResultKind`, has one entry per result: EDITED_QUOTE, CAMERA_PERMISSION, TAPPED_QUOTE, QUOTE_PICKER and RECOGNIZED_TEXT. Each of the first four carries its mode number and a comment with the argument type it expects. The primary constructor becomes private and takes a kind, while a public constructor with the same `fragment` and `mode` parameters translates the number through `ResultKind.fromMode`.

Keeping that public constructor is not optional. The fragment and QuoteListAction construct the handler with 2 for tapped quotes, QuoteListAction also constructs it with 1, and the adapter declares its click listener as a QuoteListResultHandler. Those calls resolve to the Int constructor exactly as before, and the concrete type does not change. This also rules out one handler class per result, which would be the more typed design: it would force a new listener type on the adapter and on the code in DispatchLambda that casts a captured value to this class.

A cheaper option is a handful of Int constants. They would make the `when` readable, but the stored value would still be an arbitrary Int, and the save listener could still be handed any number. With the private constructor taking a `ResultKind`, code inside the class can only name one of the five kinds. I keep the enum private because no caller needs it yet, and a second public way to say the same thing is better added when somebody wants to use it.

The fallback needs care. Today `else` catches every number outside 0 to 3, so 4, 9 and -1 all deliver text. I give RECOGNIZED_TEXT a null mode rather than inventing a number for it, and `fromMode` returns it whenever no entry matches. Throwing on an unknown number would be stricter, but it would break any caller that relies on the catch-all. The header documents "any other mode" as valid, so that behaviour has to stay.

Two inputs show that the results do not move. With mode 2 and a QuoteDisplayModel whose `quote` is "To be", the present `when` takes the branch for 2, `openQuote` finds text and shows an EditQuoteDialog. Afterwards the constructor turns 2 into TAPPED_QUOTE, `invoke` calls the same `openQuote`, and the same dialog is shown. With mode 9 and the String "Chapter one", the present code falls to `else` and calls `onTextRecognized`. Afterwards 9 matches no entry, the kind is RECOGNIZED_TEXT, and the same function gets the same String.

The casts stay in `invoke`, one per branch. The argument still arrives as Any, so the enum cannot make an outside caller's pairing safe, and mode 1 with a String still ends in a ClassCastException from `p1 as Boolean`. I leave that failure as it is, and the header sentence that warns about it remains true. The only difference in timing is that the number is interpreted when the handler is constructed rather than on each call, which has no effect because `mode` is a `val` today.

`openQuote` is the other part that is hard to read. It decides between a picture and a text quote and then builds both dialogs in place, with the text dialog's body indented out of step with its surroundings. I let it keep only the decision on null or empty text and move the two constructions to `openPictureQuote` and `openTextQuote`. Each helper takes the QuoteDisplayModel and does its own `toQuoteModel` conversion, so the conversion still happens before the picture dialog is created and after the text dialog is created, as now.

The listeners need attention in that move, because `this` inside them must remain the dialog. DispatchLambda receives the PictureQuoteDialog from `apply`, and DispatchingCallback receives the EditQuoteDialog from `run`, so I keep those scope functions and the codes 15 and 7. For saving, I considered calling `saveEditedQuote` directly from the listener. That would tie this code to the exact parameter type of `setSaveListener`, whereas passing through a handler keeps the existing cast, so I construct one with EDITED_QUOTE instead.

Two private names also work against the reader. `openCamera(ok)` handles refusal as well as consent, so it becomes `onCameraPermissionResult(granted)`. `showQuoteSettingAttribution` sets `cropEnabled` and then builds an alert dialog, and nothing in it concerns attribution, so `showQuotePicker` fits better. Both functions are private, so no code outside the class can depend on the old names, and I leave the rest of their bodies alone.

A test should pin the number mapping, since that is what callers depend on. It would construct the handler with 0, 1, 2 and 3 and check that each reaches its own reaction, then use 4 and -1 to confirm that both deliver text to the fragment. It should also check that a tapped quote with null text and one with empty text both open the picture dialog, that one with text opens the edit dialog, and that a null from the save listener saves nothing. A mismatched argument, such as a String with mode 1, should still raise ClassCastException.

@@ -4,6 +4,7 @@
  * camera or explains the missing permission. Mode 2 opens a tapped quote in a picture or text
  * dialog, mode 3 asks how to add a quote, and any other mode delivers recognised text. Each caller
  * must pair the mode with the matching argument type, or the cast fails with ClassCastException.
+ * Inside this class the modes go by their ResultKind names.
  * This class and QuoteListAction call each other: the permission request from QuoteListAction mode
  * 0 arrives here as mode 1.
  */
@@ -25,17 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class QuoteListResultHandler(
+class QuoteListResultHandler private constructor(
     private val fragment: QuoteListFragment,
-    private val mode: Int
+    private val kind: ResultKind
 ) : (Any) -> (Unit) {
+    // Callers outside this class choose the reaction by its mode number.
+    constructor(fragment: QuoteListFragment, mode: Int) : this(fragment, ResultKind.fromMode(mode))
+
     override fun invoke(p1: Any) {
-        when(mode) {
-            0 -> saveEditedQuote(p1 as QuoteModel)
-            1 -> openCamera(p1 as Boolean)
-            2 -> openQuote(p1 as QuoteDisplayModel)
-            3 -> showQuoteSettingAttribution(p1 as Boolean)
-            else -> onTextRecognized(p1 as String)
+        when (kind) {
+            ResultKind.EDITED_QUOTE -> saveEditedQuote(p1 as QuoteModel)
+            ResultKind.CAMERA_PERMISSION -> onCameraPermissionResult(p1 as Boolean)
+            ResultKind.TAPPED_QUOTE -> openQuote(p1 as QuoteDisplayModel)
+            ResultKind.QUOTE_PICKER -> showQuotePicker(p1 as Boolean)
+            ResultKind.RECOGNIZED_TEXT -> onTextRecognized(p1 as String)
         }
     }
 
@@ -45,7 +49,7 @@
         fragment.hideLoading()
     }
 
-    private fun showQuoteSettingAttribution(quotePickerEnabled: Boolean) {
+    private fun showQuotePicker(quotePickerEnabled: Boolean) {
         // cropEnabled is set before the dialog is shown and stays set whichever button is pressed.
         fragment.cropEnabled = quotePickerEnabled
         DraletraAlertDialog.Builder(
@@ -63,26 +67,35 @@
         // Quotes with null or empty text open in PictureQuoteDialog; quotes with text open in
         // EditQuoteDialog.
         if (quoteText.isNullOrEmpty()) {
-            val quote = with(fragment) { quoteDisplayModel.toQuoteModel() }
-            PictureQuoteDialog()
-                .apply {
-                    setQuoteModel(quote)
-                    setActionListener { DispatchLambda(15, fragment, quote, this)(it) }
-                }.show(fragment.childFragmentManager, "")
+            openPictureQuote(quoteDisplayModel)
         } else {
-            EditQuoteDialog().run {
-                    setQuoteModel(with(fragment) { quoteDisplayModel.toQuoteModel() })
-                    setSaveListener {
-                        // A saved model goes to a new mode 0 handler; a null result is ignored.
-                        it?.let(QuoteListResultHandler(fragment,0)) }
-                    setDeleteListener { DispatchingCallback(7, fragment, this)(it) }
-                    this.show(fragment.childFragmentManager, "")
-                }
+            openTextQuote(quoteDisplayModel)
+        }
+    }
+
+    private fun openPictureQuote(quoteDisplayModel: QuoteDisplayModel) {
+        val quote = with(fragment) { quoteDisplayModel.toQuoteModel() }
+        PictureQuoteDialog()
+            .apply {
+                setQuoteModel(quote)
+                setActionListener { DispatchLambda(15, fragment, quote, this)(it) }
+            }.show(fragment.childFragmentManager, "")
+    }
+
+    private fun openTextQuote(quoteDisplayModel: QuoteDisplayModel) {
+        EditQuoteDialog().run {
+            setQuoteModel(with(fragment) { quoteDisplayModel.toQuoteModel() })
+            setSaveListener {
+                // A saved model goes to a new EDITED_QUOTE handler; a null result is ignored.
+                it?.let(QuoteListResultHandler(fragment, ResultKind.EDITED_QUOTE))
             }
+            setDeleteListener { DispatchingCallback(7, fragment, this)(it) }
+            this.show(fragment.childFragmentManager, "")
         }
+    }
 
-    private fun openCamera(ok: Boolean) {
-        if (ok) {
+    private fun onCameraPermissionResult(granted: Boolean) {
+        if (granted) {
             val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // Only the URI, the first element of the pair, is used. The camera writes the full
             // image there through EXTRA_OUTPUT, and the URI is stored on the fragment before
@@ -114,4 +127,19 @@
             viewModelScope.launch(Dispatchers.IO) { EditQuoteAction(this@with, quote)() }
         }
     }
+
+    // The results this handler can receive, each with its mode number and argument type.
+    private enum class ResultKind(private val mode: Int?) {
+        EDITED_QUOTE(0), // QuoteModel
+        CAMERA_PERMISSION(1), // Boolean
+        TAPPED_QUOTE(2), // QuoteDisplayModel
+        QUOTE_PICKER(3), // Boolean
+        // String. It has no number of its own: every mode not listed above means recognised text.
+        RECOGNIZED_TEXT(null);
+
+        companion object {
+            fun fromMode(mode: Int): ResultKind =
+                values().find { it.mode == mode } ?: RECOGNIZED_TEXT
+        }
+    }
 }
